When a user's PK history cannot be loaded, the record dialog says nothing: the spinners stop and the list stays blank, which looks like having no matches. A reply that is unreadable or not a success is also skipped quietly, and the next pull-up moves past the page that never arrived.

While there are no rows, the dialog should say whether history is loading, empty or failed. After a failure a tap should try again, including the summary figures if those are missing. Unusable replies should count as failures, and pulling up on an empty list should ask for the first page. Rows already shown must stay.

The history request has two endings today, and only one of them touches the panel that covers an empty list. When a page 1 reply arrives with status "200", the panel becomes visible if the list has no items and is hidden otherwise. When the request ends in onFailure, the code steps the page counter back if needed and stops both spinners. Nothing there tells the user that the load went wrong.

There is a third, quieter ending. If the body does not parse, obj stays null, and if it parses with a status other than "200" the big condition is simply false. In both cases onSuccess falls through without doing anything to the list, the panel or the counter. The present comment says as much about the unparsable body: list and empty view are left unchanged.

That third ending also loses a page. Suppose the list holds two pages and the user pulls up. The field page goes from 2 to 3 and page 3 is requested. If the reply carries status "500", the rollback in onFailure never runs, so page stays 3, and the next pull-up asks for page 4. The matches on page 3 are skipped until a refresh starts over. With the new lines the same reply reaches onHistoryFailed(3), the field still equals 3, it drops to 2, and the next pull-up asks for page 3 again.

The first open is the other case worth walking through. showDialog sets page to 1 and requests it with an empty list. If the request fails, the present rollback condition is false because page is not above 1, the spinners stop, and the panel keeps whatever visibility it had. With the new lines the panel says 加载中… as the request starts and 加载失败，点击重试 once it fails, and the counter remains 1.

I reuse the existing panel and its text view instead of raising a toast. A toast disappears and leaves the same blank area behind, while the panel already occupies the place where the user is looking and already answers the question of why there are no rows. It now has three wordings: loading, empty and failed. The empty wording belongs to the layout, so I read it from tvDldREmpty during setup and put it back for the empty state; a user with no matches reads the same sentence as before.

The two new wordings are constants in the class. String resources would be the more usual home on Android, but that spreads a small feature over more files, and the comment beside pageSize suggests a Chinese-speaking audience. Moving them later is simple, since each is used in a single place.

For the tap I considered adding the panel's id to the OnClick annotation on onClickView. I prefer a plain listener in initDialog. The program has a TRTCPKRecordDialog_ViewBinding class that calls onClickView on this dialog, and a new id in the annotation would only work if that class were regenerated alongside. A listener set by hand has no such dependency, and onClickView keeps its present meaning.

Setting a click listener makes a view clickable, and a clickable panel consumes touches. If the panel lies over the refresh layout as a sibling, which has to be checked in the layout, that could stop a pull-to-refresh on an empty list from getting through. So showHistoryPanel makes the panel clickable only in the failed state. This also settles double taps: as soon as a retry starts, the panel switches to the loading wording and further taps do nothing.

The retry must cover the summary as well. showDialog starts the two requests independently, and when the network is down both will probably fail together. If a tap brought back only the list, the bars would go on showing old or blank figures with no way to ask again short of reopening the dialog. I therefore remember the user id and whether the summary has arrived. The flag is cleared in showDialog and set right after setProgressValue, so a reply that throws before that point, for example one with no obj, still counts as missing. If the summary did arrive, the tap leaves it alone.

Rows already on screen are worth more than an error message. onHistoryFailed shows the failed wording only when page 1 was the request and the list is empty. A refresh that fails over ten loaded matches leaves those ten in place, and the loading wording is likewise used only when there is nothing to cover. Limiting it to page 1 also means a late failure of some later page cannot replace a correct empty message after a refresh has emptied the list.

Pulling up needs attention once a failed first page is a recognised state. Today onLoadMore always increments, so with page at 1 and no rows it requests page 2, and a successful reply would start the list at the second page. With the new lines an empty list makes onLoadMore ask for page 1. With rows present it still advances by one, so 2 becomes 3 just as it does now.

The rollback rule itself is kept and only moved. It compares the page the request used with the current field, which matters when a refresh has reset the field in the meantime: a page 3 failure arriving when the field is already 1 must not push it to 0. Putting it in one method shared by onFailure and the unusable reply means the two endings cannot drift apart again. On the success side the two branches that both appended items collapse into one, with clear() kept for page 1 only, and the check against pageSize and the adapter notification stay where they are.

For callers nothing changes in how the dialog is used. TRTCPKBattleDialog constructs it with an activity, calls showDialog with a user id and later dismissDialog, and all three keep their signatures. Someone opening the dialog will notice the loading wording on an empty list, which is intended. Pull-to-refresh still reloads only the history, as the gesture does today.

A test should pin down the outcomes by reply. A failed page 1 with no rows shows the failed wording and accepts a tap; the tap issues one history request for page 1, plus a summary request only if none has succeeded. A "200" reply with an empty list restores the layout's wording and is not tappable. A status "500" or a malformed body on page 3 leaves the field at 2 and the rows untouched. A failed refresh over existing rows keeps the panel hidden, and pulling up on an empty list requests page 1.

@@ -4,7 +4,8 @@
  * dialog. Each showDialog call starts two independent requests. The summary request fills three
  * round progress bars. The history request loads page 1 into the shared list. Pull-to-refresh
  * resets to page 1, load-more moves to the next page, and a failed load-more rolls the page back
- * so the same page is asked for again.
+ * so the same page is asked for again. While the list has no rows, a panel says whether the history
+ * is loading, is empty or failed to load, and after a failure a tap on that panel tries again.
  */
 package com.video.yx.trtc.dialog.pk;
 
@@ -78,8 +79,8 @@
     private List<PKRecordHistoryObj.HistoryObj> mList;
 
     /**
-     * One-based number of the last history page requested. showDialog and onRefresh reset it to 1,
-     * onLoadMore increments it, and a failed load-more decrements it.
+     * One-based number of the last history page requested. showDialog, onRefresh and a retry reset
+     * it to 1, onLoadMore increments it once there are rows, and a failed load-more decrements it.
      */
     private int page = 1;
     /**
@@ -87,6 +88,30 @@
      * not sent with the request.
      */
     private int pageSize = 10;     //默认每页数据
+
+    /**
+     * States of the panel that stands in for the history list while it has no rows.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Wording the layout gives the panel, put back whenever the history really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * User of the latest showDialog call, needed to ask for the summary again on a retry.
+     */
+    private String currentUserId;
+    /**
+     * Whether the summary has arrived since the latest showDialog call.
+     */
+    private boolean summaryLoaded = false;
 
     public TRTCPKRecordDialog(Activity activity) {
         this.activity = activity;
@@ -115,6 +140,13 @@
 
         srlDldRLayout.setOnRefreshListener(this);
         srlDldRLayout.setOnLoadMoreListener(this);
+        emptyText = tvDldREmpty.getText();
+        rlDldREmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         adapter = new PKHistoryRecordAdapter(mList,activity);
         rvDldRRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -145,6 +177,8 @@
             initDialog();
         }
 
+        currentUserId = userId;
+        summaryLoaded = false;
         getPersonPKRecord(userId);
 
         // Resetting before the first fetch means that reopening the dialog always starts from page
@@ -174,6 +208,55 @@
         }
     }
 
+    /**
+     * Starts over after a failed first page. The summary is only requested again when it has not
+     * arrived either.
+     */
+    private void retryLoading(){
+        if(!summaryLoaded){
+            getPersonPKRecord(currentUserId);
+        }
+        page = 1;
+        getPersonDzHistoryRecord(page);
+    }
+
+    /**
+     * Puts the panel into one of the PANEL_ states.
+     */
+    private void showHistoryPanel(int state){
+        if(rlDldREmpty == null || tvDldREmpty == null){
+            return;
+        }
+        if(state == PANEL_LOADING){
+            tvDldREmpty.setText(TEXT_LOADING);
+        }else if(state == PANEL_FAILED){
+            tvDldREmpty.setText(TEXT_FAILED);
+        }else{
+            tvDldREmpty.setText(emptyText);
+        }
+        // Only a failure can be tapped. In the other states the panel must not take touches, so
+        // that it never gets in the way of the pull gestures.
+        rlDldREmpty.setClickable(state == PANEL_FAILED);
+        rlDldREmpty.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common ending of every history request that brought no usable page.
+     * @param requestPage the page that request asked for
+     */
+    private void onHistoryFailed(int requestPage){
+        // The field may have moved since the request was made. Example: load-more moves the field
+        // from 2 to 3 and that request fails, so the field returns to 2. If a refresh has already
+        // reset the field to 1, the two values differ and nothing is rolled back.
+        if(requestPage > 1 && page == requestPage){
+            page--;
+        }
+        // Rows that are already on screen are kept and never covered by the message.
+        if(requestPage == 1 && mList.isEmpty()){
+            showHistoryPanel(PANEL_FAILED);
+        }
+    }
+
     @OnClick({R.id.iv_dldR_back})
     public void onClickView(View view){
         if(view.getId() == R.id.iv_dldR_back){
@@ -184,8 +267,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before requesting, so if page was 2 this asks for page 3. The failure callback
-        // undoes the step.
-        page++;
+        // undoes the step. Without any rows the first page is still missing, so that one is asked
+        // for instead of skipping it.
+        if(mList.isEmpty()){
+            page = 1;
+        }else{
+            page++;
+        }
         getPersonDzHistoryRecord(page);
     }
 
@@ -200,6 +288,9 @@
      * @param page
      */
     private void getPersonDzHistoryRecord(final int page){
+        if(page == 1 && mList.isEmpty()){
+            showHistoryPanel(PANEL_LOADING);
+        }
         Observable getUserPkHistory = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -213,8 +304,8 @@
                     srlDldRLayout.finishRefresh();
                     srlDldRLayout.finishLoadMore();
                 }
-                // Stays null when the body is not valid JSON for this type. In that case the list
-                // and empty view are left unchanged, but the spinners above have already stopped.
+                // Stays null when the body is not valid JSON for this type. That is handled like
+                // any other failed load, and the spinners above have already stopped.
                 PKRecordHistoryObj obj = null;
                 try {
                     obj = new Gson().fromJson(o,PKRecordHistoryObj.class);
@@ -222,45 +313,29 @@
                     e.printStackTrace();
                 }
                 if(obj != null && "200".equals(obj.getStatus())){
-                    // Page 1 replaces the whole list and decides whether the empty-state panel
-                    // shows. Later pages only append and leave that panel as it was.
+                    // Page 1 replaces the whole list, later pages only append to it.
                     if(page == 1){
                         mList.clear();
-                        if(obj.getObj() != null){
-                            mList.addAll(obj.getObj());
-                        }
-                        if(mList.size() == 0){
-                            if(rlDldREmpty != null){
-                                rlDldREmpty.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            if(rlDldREmpty != null){
-                                rlDldREmpty.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        if(obj.getObj() != null){
-                            mList.addAll(obj.getObj());
-                        }
                     }
+                    if(obj.getObj() != null){
+                        mList.addAll(obj.getObj());
+                    }
+                    showHistoryPanel(mList.isEmpty() ? PANEL_EMPTY : PANEL_HIDDEN);
                     // With pageSize 10, a page that returns 7 items marks the end of the data so
                     // load-more stops. A page that returns exactly 10 leaves load-more enabled.
                     if(obj.getObj() != null && obj.getObj().size() < pageSize){
                         srlDldRLayout.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    onHistoryFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The page argument is the one this request used, and the field may have moved
-                // since. Example: load-more moves the field from 2 to 3 and that request fails, so
-                // the field returns to 2. If a refresh has already reset the field to 1, the two
-                // values differ and nothing is rolled back.
-                if(page > 1 && TRTCPKRecordDialog.this.page == page){
-                    TRTCPKRecordDialog.this.page--;
-                }
+                // The page argument is the one this request used, not the current field.
+                onHistoryFailed(page);
                 if(srlDldRLayout != null){
                     srlDldRLayout.finishRefresh();
                     srlDldRLayout.finishLoadMore();
@@ -295,6 +370,7 @@
                         int max = total <= 0 ? 1 : total;
                         rpbDldRShenLv.setMax(max);
                         setProgressValue(total,win,fireNum);
+                        summaryLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
